Every push message that carries detail text is posted under the same notification number, so a new message silently replaces the one already in the shade. If two arrive before the user looks, the first is lost. Each message should show as its own notification and stay there until the user taps or dismisses it, including when the app's process was restarted between messages. Tapping any of them must still open the main screen, even after another has been tapped. These notifications should also never overwrite ones posted by other parts of the app.

The number passed to notify comes from a Random built with the fixed seed 200, inside the method, on every call. A Random with a fixed seed always yields the same sequence, and only its first nextInt is ever taken. So randomNumber looks random but is in fact a constant. Android treats a notify call with an id that is already showing as an update of that notification, which means each message overwrites the last.

Take two messages, with texts "A" and then "B", arriving while the phone is in a pocket. Under the present lines both calls produce the same randomNumber, so the shade ends up with a single notification reading "B", and nothing tells the user that "A" ever existed. With the new lines on a clean install, "A" is posted as number 1 and "B" as number 2, and both remain visible.

Fixing the id alone would expose a second problem a few lines up. The PendingIntent is requested with code 0 and an identical Intent every time, and extras or text play no part in how the system matches these. Two notifications on screen together would therefore share one PendingIntent, and FLAG_ONE_SHOT says it may be sent only once. Tapping "B" would use it up, and tapping "A" afterwards would open nothing. Today this stays hidden because only one of these notifications can be showing. I therefore use the same number as the request code, which gives each notification its own one-shot intent.

The smallest repair would be to drop the seed. That makes clashes unlikely but not impossible, and a clash loses a message without a trace, which is exactly the fault I am trying to remove. A static counter in memory is better while the process lives, but push messages often start a process that is then killed, and notifications outlive it. Such a counter would begin again at its first value and overwrite whatever the earlier process left in the shade. The clock is another candidate, but two messages in the same millisecond would collide, and the value has to be cut down to an int.

So I keep the last used number in a small SharedPreferences file of its own and count up from there. If the stored value is 2 when the process dies, the next message gets 3, whether it arrives in a second or a week later. I save with commit rather than apply, because the process may not live long after the message is handled and I want the number on disk before the notification goes out. The cost is one tiny write per message. Firebase normally calls the message handler on a worker thread, so that write should not block the interface.

Reading, incrementing and saving have to happen as one step, otherwise two messages handled at once could both read 2 and both take 3. I guard the step with a static lock rather than the service instance, since the system may create more than one instance over time and they all share the same stored number. At the top of the range, a stored Integer.MAX_VALUE leads to 1 instead of overflowing into negative numbers. By then nothing posted as number 1 can realistically still be on screen.

Small consecutive numbers bring one new risk: another part of the app may well use a low fixed id, and the location service whose channel is borrowed here is probably one that posts its own notification. Android identifies a notification by tag and id together, so I post these with a tag. Number 1 under this tag and an untagged number 1 are then different notifications, and I need not know which ids are used elsewhere. If some other code cancels these notifications by the old constant id, it would stop matching; that seems improbable given how the number is produced, but is worth a quick search.

What users will notice is that notifications now pile up instead of replacing each other. That is the point, and auto-cancel still removes each one as it is tapped. The system does cap how many active notifications an app may have, so a very long unread run can still hit that ceiling. Grouping them into a summary would be a separate decision about presentation, and I leave it out.

A test should post two messages and check that two notifications are active with different ids, and that both content intents can be sent, one after the other. A second should create a new service instance between two messages and check that the number carries on. A third should store Integer.MAX_VALUE beforehand and expect 1. The Random import has no remaining use once the seeded generator goes, so it goes too.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,12 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyAndroidFCMService";
+    // Tag of every notification posted here. The system tells notifications apart by tag and id
+    // together, so the ids counted below cannot clash with ids used elsewhere in the app.
+    private static final String NOTIFICATION_TAG = "fcm_message";
+    // The last used id is stored, because notifications outlive the process that posted them.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    // Static, since all instances of this service share the one stored id.
+    private static final Object ID_LOCK = new Object();
     private String title;
     private String message;
 
@@ -52,6 +60,7 @@
     /**
      * Builds and posts one notification with the given title and text. It uses the default
      * notification sound and auto-cancel, so the notification is dismissed once tapped.
+     * Every call posts a separate notification; those already showing are left in place.
      */
     private void createNotification2(String title, String msg) {
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,13 +76,31 @@
         // CLEAR_TOP reuses an existing MainActivity instance by clearing any activities above it
         // in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMsgService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. The id serves as request
+        // code so that each notification has a PendingIntent of its own; with a shared one,
+        // tapping one notification would leave the others without effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMsgService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Random r = new Random(200);
-        int randomNumber = r.nextInt();
-        notificationManager.notify(randomNumber, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores it as the last used one. Ids count up
+     * from 1, carry on after a process restart and begin at 1 again after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        // Read, increment and save as one step, so that two messages never get the same id.
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(PREF_LAST_ID, 0);
+            int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            // commit() rather than apply(): the process may be killed soon after the message
+            // is handled, and the id has to be on disk by then.
+            prefs.edit().putInt(PREF_LAST_ID, nextId).commit();
+            return nextId;
+        }
     }
 
     //current time stamp
